The coordinate helpers can move a device fix from GPS84 into GCJ02 or BD09, but nothing goes the other way. A point from a GCJ02 or BD09 map, such as a place the user picked or a geocoding result, cannot be turned back into the WGS84 frame the device reports. Comparing it with a raw GPS fix, or handing it to a WGS84-only service, is then off by the national offset. Add GCJ02 → GPS84 and BD09 → GPS84 conversions, accurate well below a metre. Points outside the China box should pass through unchanged, just as they do on the forward path.

Today the class has four public conversions. GPS84ToGCJ02 adds an offset built from transformLat and transformLng, and GCJ02ToBD09 applies the Baidu radius-and-angle tweak. GPS84ToBD09 chains those two, and BD09ToGCJ02 undoes only the Baidu step. The header comment says it plainly: nothing converts back to GPS84. Callers elsewhere use GPS84ToBD09 on device locations and BD09ToGCJ02 on Baidu coordinates. So the program already holds points in all three frames, but it can only move them away from the device frame.

The cause is that the GCJ02 offset has no closed-form inverse. The shift depends on the very point being shifted, through the polynomial and sine terms in transformLat and transformLng and through the latitude-dependent radii in the scaling step. You cannot subtract "the offset" without knowing the GPS84 point you are trying to find.

A common shortcut evaluates GPS84ToGCJ02 at the GCJ02 point and subtracts the shift it produces. That is a single fixed-point step. Its error depends on how fast the offset changes over the shift's own distance. It is usually small but not negligible, and I would rather not bake an unbounded error into a helper people will assume is exact. Instead I iterate that same step. Start from the GCJ02 input as the guess. Run the guess forward through GPS84ToGCJ02, measure how far the result lands from the target, and pull the guess back by that amount. Because the offset changes slowly, each round shrinks the error sharply. A handful of rounds reaches any reasonable tolerance. I stop once both components of the miss are under INVERSE_EPSILON, set to 1e-9 degrees, or after INVERSE_MAX_ITERATIONS rounds (30), so the loop can never spin forever.

Reusing GPS84ToGCJ02 as the forward model, rather than copying its arithmetic into a separate helper, keeps the inverse tied to exactly the transform it undoes. If the forward formula is ever adjusted, the inverse follows it automatically. It also leaves GPS84ToGCJ02 itself untouched, so the existing forward paths behave exactly as before.

BD09ToGPS84 then needs no new maths. It chains BD09ToGCJ02 and the new GCJ02ToGPS84, mirroring how GPS84ToBD09 chains the forward steps. The small round-trip error of BD09ToGCJ02, which the comment in that method already admits to, carries through unchanged. The new code adds nothing to it.

Outside the rectangle the answer must be the input, because GPS84ToGCJ02 is the identity there. So GCJ02ToGPS84 first applies outOfChina to the point it is given and returns it as-is when that test is true. For example, GCJ02ToGPS84(60.0, 10.0) returns (60.0, 10.0), since 60.0 is above 55.8271. Inside the box a point right at the edge is subtle. If an iteration's guess drifts outside the box, GPS84ToGCJ02 returns it unchanged, so the measured miss is just the gap between the guess and the target, and the next round pulls the guess back to the target itself. The disagreement can only happen within one shift's width of the rectangle's sides. I note this in the outOfChina comment so nobody expects a perfect round trip along the border.

To make the numbers concrete, take the forward reference point GPS84 (35.0, 105.0). There both transform arguments are zero, so transformLat gives -100 and transformLng gives 300. After scaling at latitude 35 that is roughly -0.000901 degrees of latitude and +0.003286 degrees of longitude, so GPS84ToGCJ02 yields about (34.999099, 105.003286). Today there is no way back from that pair. With the new method, the first round evaluates the forward shift at the GCJ02 guess. That shift is nearly the same as at (35.0, 105.0), so the guess moves back to within a tiny fraction of the original. The following rounds close the remaining gap until it is under 1e-9 degrees. The result is approximately (35.0, 105.0).

Nothing else in the class has to change in behaviour. I add the two constants next to A and EE, insert GCJ02ToGPS84 right after the forward method it inverts, and insert BD09ToGPS84 after GPS84ToBD09. The header comment's claim that nothing converts back to GPS84 becomes false, so I rewrite that sentence. I also add a line to the class Javadoc saying that the way back is an iterative approximation, so callers know it is not bit-exact.

A test should pin down several things. A grid of in-box GPS84 points sent through GPS84ToGCJ02 and then GCJ02ToGPS84 should come back within about 1e-8 degrees in both components. The same holds for GPS84ToBD09 followed by BD09ToGPS84, with the looser tolerance the BD09 round trip already implies. A point outside the box, such as (60.0, 10.0), should pass through both new methods unchanged. The test should also check that GPS84ToGCJ02 and GPS84ToBD09 still return identical values for a few fixed inputs, confirming that the forward path is unaffected.

The iteration cost is at most thirty calls to GPS84ToGCJ02, each just a few trigonometric evaluations. In practice it converges in far fewer. That is negligible next to the UI and location work around these calls, so I see no need for a faster but less accurate single-step variant.

@@ -1,7 +1,8 @@
 /*
  * Converts latitude/longitude pairs between the three systems named above, and each method returns
  * a new Coordinate built as (lat, lng). GPS84ToBD09 chains GPS84ToGCJ02 and GCJ02ToBD09, and
- * BD09ToGCJ02 undoes GCJ02ToBD09; nothing converts back to GPS84. GPS84ToGCJ02 leaves points
+ * BD09ToGCJ02 undoes GCJ02ToBD09. GCJ02ToGPS84 inverts GPS84ToGCJ02 by fixed-point iteration, and
+ * BD09ToGPS84 chains BD09ToGCJ02 and GCJ02ToGPS84. GPS84ToGCJ02 leaves points
  * outside a fixed lat/lng rectangle unchanged and shifts the rest by an offset built from
  * transformLat and transformLng.
  */
@@ -12,7 +13,9 @@
  * WGS84(GPS84): 设备定位得到的坐标<br/>
  * GCJ02: 国测局坐标(高德、腾讯地图)<br/>
  * BD09: 百度坐标<br/>
- * Points outside China carry no GCJ02 offset, so WGS84 and GCJ02 are the same there.
+ * Points outside China carry no GCJ02 offset, so WGS84 and GCJ02 are the same there.<br/>
+ * Converting GCJ02 or BD09 back to WGS84 is an iterative approximation, accurate to about
+ * INVERSE_EPSILON degrees in each component.
  */
 public class CoordinateConvertUtils {
 
@@ -23,10 +26,20 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Stopping rule for GCJ02ToGPS84: the largest remaining miss, in degrees, and the most rounds
+     */
+    private static final double INVERSE_EPSILON = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     public static Coordinate GPS84ToBD09(double lat, double lng) {
         Coordinate gcj02 = GPS84ToGCJ02(lat, lng);
         return GCJ02ToBD09(gcj02.getLat(), gcj02.getLng());
+    }
+
+    public static Coordinate BD09ToGPS84(double lat, double lng) {
+        Coordinate gcj02 = BD09ToGCJ02(lat, lng);
+        return GCJ02ToGPS84(gcj02.getLat(), gcj02.getLng());
     }
 
     public static Coordinate GPS84ToGCJ02(double lat, double lng) {
@@ -45,6 +58,28 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
         return new Coordinate(lat + dLat, lng + dLng);
+    }
+
+    public static Coordinate GCJ02ToGPS84(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new Coordinate(lat, lng);
+        }
+        // The offset depends on the point it shifts, so there is no closed-form inverse. Start from
+        // the GCJ02 point itself, run the guess forward, and pull it back by however far the result
+        // misses the target. The offset varies slowly, so each round shrinks the miss sharply.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Coordinate gcj02 = GPS84ToGCJ02(wgsLat, wgsLng);
+            double missLat = gcj02.getLat() - lat;
+            double missLng = gcj02.getLng() - lng;
+            wgsLat -= missLat;
+            wgsLng -= missLng;
+            if (Math.abs(missLat) < INVERSE_EPSILON && Math.abs(missLng) < INVERSE_EPSILON) {
+                break;
+            }
+        }
+        return new Coordinate(wgsLat, wgsLng);
     }
 
     public static Coordinate GCJ02ToBD09(double lat, double lng) {
@@ -67,7 +102,9 @@
     }
 
     private static boolean outOfChina(double lat, double lng) {
-        // A plain rectangle test: any point inside the box gets the GCJ02 shift.
+        // A plain rectangle test: any point inside the box gets the GCJ02 shift. GCJ02ToGPS84 applies
+        // it to the GCJ02 point it is given, which can disagree with the test on the true GPS84 point
+        // within one shift's width of the box edge.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
